Editing the market value in the middle of the number is close to impossible. Every keystroke reformats the field with grouping commas and throws the cursor to the end, so after correcting one digit the user has to tap back into place for the next one. Backspacing over a comma also does nothing: the comma vanishes and the reformatting puts it straight back. The field should keep the cursor on the same digit after reformatting, and deleting a comma should remove the digit in front of it. Entering a correct sum insured matters because it drives the premium.

The market value field formats itself as the user types. `edtMarketValueWatcher.afterTextChanged` detaches itself, strips commas from the text, parses it as a double, writes back `CustomeUtil.getPattern3(marketValue)`, and then calls `setSelection(edtMarketValue.getText().length())`. Typing at the end of the number works. Any edit anywhere else sends the caret to the end.

Take "1,234,567" with the caret after the "2", at index 3, and type "9". The editable reads "1,29|34,567" with the caret at 4. The watcher parses 12934567, writes "12,934,567", and puts the caret at 10, the end. The user's next keystroke lands in the wrong place.

The second problem shows up with backspace. With the caret just after the first comma of "1,234,567", backspace deletes only the comma, giving "1234,567". That parses to 1234567 and is rewritten as "1,234,567" with the caret at the end. Nothing visible changes except that the caret jumps. The user can never get past a comma with backspace.

Both problems have one cause: the watcher throws away where the user was editing. A caret index taken before reformatting means nothing afterwards, because commas get inserted or removed to the left of it. What does survive reformatting is the number of real characters to the right of the caret, meaning everything except the grouping commas. So before stripping commas I count the non-comma characters after `getSelectionEnd()`. After writing the formatted string I walk back from its end, skipping commas, until I have passed that many characters, and put the caret there. In the first example, "34,567" follows the caret, which is 5 characters. In "12,934,567", walking back past 7, 6, 5, the comma, 4 and 3 stops at index 4. That gives "12,9|34,567", just after the digit that was typed.

I considered subtracting the length difference between the old and new strings from the old caret index. That breaks when a comma is added or removed on the caret's right, and it gets confusing once a digit has been deleted as well. Counting from the right is independent of how many commas sit on the left, so it is the sturdier choice. Both helpers are small loops over the string: one counts non-comma characters, the other finds the position. I clamp the result at 0, and I clamp the read caret between 0 and the text length in case the selection is reported as -1.

For the comma case, the watcher has to know that the edit was a lone comma deletion. It can't tell from the result alone, because "1234,567" could also come from typing. `beforeTextChanged` knows: if `count == 1`, `after == 0` and the character at `start` is a comma, I record `start` in a new field `deletedCommaIndex`; otherwise I reset it to -1. In `afterTextChanged`, when that index is above 0, I also remove the character just before it, which is the digit that was in front of the comma, and place the caret there. For the example, the index is 1, "1234,567" becomes "234,567" with the caret at 0, and the result is "234,567" with the caret at the start. The field is reset to -1 at the end of every `afterTextChanged`, so a stale value can't affect a later edit. The `setText` call runs with the watcher detached, so it never triggers `beforeTextChanged`.

Now the edge cases. A comma at index 0 can't come from the formatter, and the `> 0` guard covers it anyway. Pasting or replacing a selection has a count other than 1 or a nonzero `after`, so it takes the plain path. An empty field still fails `Double.parseDouble` and lands in the existing `NumberFormatException` catch, leaving the text as typed, which is the same as today. If `getPattern3` adds characters on the right, such as decimals the user didn't type, the count from the right puts the caret before them, near where the user was typing. Typing at the end still puts the caret at the end, because zero characters follow it. So the common case behaves exactly as it does now.

Nothing outside the watcher changes. `getMarketValueAmt` still strips commas with `CustomeUtil.removeCommaString`, the validation bounds are untouched, and the parsed value for a given string of digits is the same. The only difference in the value is that a comma backspace now really removes a digit, which is what the user meant. The javadoc on the watcher says the cursor goes to the end, so I rewrite it to describe the new caret placement and the comma rule.

A test, probably an instrumented one on the activity, should check these cases. Typing "9" after the "2" in "1,234,567" gives "12,934,567" with the selection at 4. Backspacing just after the first comma gives "234,567" with the selection at 0. Typing at the end of "1,234" to make "12,345" leaves the selection at the end. Deleting every character leaves an empty field without a crash.

@@ -56,6 +56,12 @@
     private Map<String, String> kfMap;
 
     private TextView txtEnginPower;
+
+    /**
+     * Index of a grouping comma removed by the last single-character delete in the market value
+     * field, or -1; set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int deletedCommaIndex = -1;
 
 
 
@@ -131,12 +137,19 @@
 
     /**
      * Reformats the market value on each edit: commas are stripped, the number is parsed and
-     * rewritten with CustomeUtil.getPattern3, and the cursor goes to the end.
+     * rewritten with CustomeUtil.getPattern3, and the cursor keeps the same number of non-comma
+     * characters to its right. Deleting a lone grouping comma removes the digit in front of it,
+     * since the comma alone would come straight back.
      */
     private TextWatcher edtMarketValueWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // A lone comma being deleted is remembered so afterTextChanged can take the digit
+            // before it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ',')
+                deletedCommaIndex = start;
+            else
+                deletedCommaIndex = -1;
         }
 
         @Override
@@ -151,16 +164,24 @@
             edtMarketValue.removeTextChangedListener(this);
             try {
                 String givenString = editable.toString();
+                int cursor = Math.max(0, Math.min(edtMarketValue.getSelectionEnd(), givenString.length()));
+                if (deletedCommaIndex > 0 && deletedCommaIndex <= givenString.length()) {
+                    givenString = givenString.substring(0, deletedCommaIndex - 1) + givenString.substring(deletedCommaIndex);
+                    cursor = deletedCommaIndex - 1;
+                }
+                // Counted before the commas are stripped, so it survives the reformatting.
+                int charsAfterCursor = countNonCommaChars(givenString.substring(cursor));
                 if (givenString.contains(",")) {
                     givenString = givenString.replaceAll(",", "");
                 }
                 double marketValue = Double.parseDouble(givenString);
                 String formattedString = CustomeUtil.getPattern3(marketValue);
                 edtMarketValue.setText(formattedString);
-                edtMarketValue.setSelection(edtMarketValue.getText().length());
+                edtMarketValue.setSelection(findCursorPosition(formattedString, charsAfterCursor));
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
+            deletedCommaIndex = -1;
             edtMarketValue.addTextChangedListener(this);
         }
     };
@@ -367,6 +388,33 @@
     }
 
     /**
+     * Number of characters in text that are not grouping commas.
+     */
+    private int countNonCommaChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in text that has charsFromEnd non-comma characters to its right; commas are
+     * skipped and the result never goes below 0.
+     */
+    private int findCursorPosition(String text, int charsFromEnd) {
+        int position = text.length();
+        int counted = 0;
+        while (position > 0 && counted < charsFromEnd) {
+            position--;
+            if (text.charAt(position) != ',')
+                counted++;
+        }
+        return position;
+    }
+
+    /**
      * The MOTOR_VEHICLE_TYPE extra must name a MotorVehicleType constant, since valueOf throws for
      * anything else.
      */
